A course row in the exchange list fills its date or lesson-count line only for VIDEO, ALBUM and LIVE packs. For any other non-coupon pack the line is left alone, so a recycled row shows the date or lesson count of an unrelated course. That line should be blank for such packs and unchanged for the three known types.

Course and coupon rows also share one set of view fields, half of them always null, so using the wrong half fails only at run time. Each row kind should expose only its own views. Row types and recycling must stay as they are.

The visible fault sits in the part of getView that fills a course row. It reads beanPack.type into itemType and runs through three comparisons, for VIDEO, ALBUM and LIVE, each of which sets holder.startDate. There is no final branch. When none of the three matches, nothing touches that text view, and it keeps whatever it last held.

In a list that recycles its rows, whatever it last held means another item's text. Type 0 covers every pack that is not a coupon, as the class comment says, so a pack type the chain does not know still lands in a course row. Its title is set fresh, while the info line underneath can belong to a different course.

A concrete case shows it. Suppose a row first shows a VIDEO pack whose length is 12, so the line reads 共12节课. The view is then recycled for a pack whose type is AUDIO, a value I make up for the example. Under the present lines all three comparisons fail and the row still says 共12节课 beneath the new title. With the change the line is an empty string, because the text is always set and an unknown type yields "".

The known types have to come out exactly as before. A pack with the type written live in lower case matches today because the comparison is equalsIgnoreCase, and it gets 直播时间： followed by the formatted start date. I keep the same comparison, the same prefixes and the same yyyy-MM-dd pattern, so that row reads the same afterwards. A null type also behaves sensibly: equalsIgnoreCase with a null argument is false, so it falls through to the blank line and not to an exception.

The smallest cure would be one more else at the end of the chain that clears the view. That works, but it leaves the same trap for whoever writes the next branch: each branch must remember to call setText. I prefer to turn the choice into a small method, buildInfoText, that returns a String. The compiler then insists on a result for every path, and the row binding becomes a single unconditional setText. It also sits naturally beside buildAmountText, which already does this kind of work for coupons.

I considered hiding the line with GONE for unknown types. I decide against it, because it would bring in a visibility state that the known types would then have to undo, which is the same kind of recycling hazard in another form. An empty text needs no undoing. It probably also keeps the row's height steady, though that depends on the layout, which still has to be checked on a device.

The second problem is the holder. ExchangeViewHolder declares seven fields for the course row and seven for the coupon row, and its constructor takes the type and fills only one of the two sets. Its own comment warns that bind code must read only the fields of the row's type. That is a rule only a human can keep: writing holder.couponTitle in the course branch compiles and then throws a NullPointerException when the row is bound.

So I split it into CourseViewHolder and CouponViewHolder, each with one constructor that takes only the view and looks up only its own ids. The type argument disappears, and so does the warning comment, since there is no longer a wrong half to read. The field names stay the same, which lets the binding code keep its present wording. The tag field of the course row moves across as it is; it is not my business here to decide whether it is needed.

A common base holder with an abstract bind method is the other obvious design. I leave it out because the binding uses dateFormat and the text builders, which live in the adapter, so the static holders would need a reference back or extra parameters. Two plain holders and the existing type branches solve the actual problem with less movement.

With two classes, the shared holder variable at the top of getView no longer makes sense. Each branch that inflates a view now stores its own holder at once, and each binding branch fetches the holder back from the tag with a cast to the class it needs. That costs one extra getTag call per row on the freshly inflated path, since the recycled path already makes a second one to fetch the holder, and I accept that for the simpler scoping.

The casts are safe for the same reason the present one is. The key is R.id.eList_view_first plus the type, so a holder found under the key for type 0 was put there by the branch for type 0, and likewise for type 1. I compute that key once as tagKey, since it is now read and written in several spots and they must agree. The reuse condition itself is unchanged: a null view, or a view with no holder under the needed key, still leads to a fresh inflation.

The coupon branch needs a little care about order. It goes on to style holder.couponUse with a rounded background right after the view is built, so it keeps a local holder, now typed as CouponViewHolder, and the tag is set just before that styling. Setting it earlier than today makes no difference, because the tag holds a reference to the same object and nothing reads it back before the row is bound.

Outside the class nothing should need to move. ExchangeActivity creates the adapter with the no-argument constructor and asks it for getItemViewType, and both calls keep working. The holder is a private nested class, so its disappearance under the old name cannot be felt elsewhere. The one result a user can notice is the blank line for unknown pack types. That includes a freshly inflated row, where today any placeholder text from the layout would probably show through.

A test should pin the recycling case above all: bind a VIDEO pack with length 12, pass the returned view back in for a pack of an unknown non-coupon type, and expect the info line to be empty. Beside it I want one check per known type, including a lower-case spelling, to hold the present texts. Passing a coupon row back in for a course position, and the reverse, should yield a newly inflated view, while a matching row should come back as the same instance. That covers both row kinds and the key that keeps them apart.

@@ -1,9 +1,10 @@
 /*
  * Shows a ListView of exchange records in two row layouts: coupons (pack type COUPON) as type 1,
  * and every other pack as type 0. A type 0 row is a course row with title, teacher, price, and a
- * date or lesson-count line chosen by pack type. getView keeps a holder on each view under a
- * type-specific tag key and inflates a new view whenever the recycled one has no holder for the
- * needed type. Coupon amounts go through buildAmountText, which shrinks the fractional part.
+ * date or lesson-count line chosen by pack type, blank for a pack type it does not know. getView
+ * keeps a CourseViewHolder or a CouponViewHolder on each view under a type-specific tag key and
+ * inflates a new view whenever the recycled one has no holder for the needed type. Coupon amounts
+ * go through buildAmountText, which shrinks the fractional part.
  */
 package com.welrovex.danke.adapter;
 
@@ -37,17 +38,19 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
-        ExchangeViewHolder holder = null;
         // The tag key is R.id.eList_view_first plus the type, so a recycled view is reused only if
-        // it was built for the same type. getItemViewType returns only 0 or 1, so one of the two
-        // branches below always runs and a holder is always stored.
-        if (convertView == null || convertView.getTag(R.id.eList_view_first + type) == null) {
+        // it was built for the same type, and the holder under the key is always of the class that
+        // type needs. getItemViewType returns only 0 or 1, so one of the two branches below always
+        // runs and a holder is always stored.
+        int tagKey = R.id.eList_view_first + type;
+        if (convertView == null || convertView.getTag(tagKey) == null) {
             if (type == 0) {
                 convertView = View.inflate(parent.getContext(), R.layout.exchanger_item, null);
-                holder = new ExchangeViewHolder(convertView, type);
+                convertView.setTag(tagKey, new CourseViewHolder(convertView));
             } else if (type == 1) {
                 convertView = View.inflate(parent.getContext(), R.layout.item_exchange_coupon_list, null);
-                holder = new ExchangeViewHolder(convertView, type);
+                CouponViewHolder holder = new CouponViewHolder(convertView);
+                convertView.setTag(tagKey, holder);
                 
                 // The coupon's use label gets a white rounded background with a 1dp colored
                 // stroke, set once when the view is created because it does not depend on the
@@ -56,15 +59,13 @@
                 drawable.setStroke(CommonUtils.dpToPx(1), Color.parseColor("#FFAF0A"));
                 ViewCompat.setBackground(holder.couponUse, drawable);
             }
-            convertView.setTag(R.id.eList_view_first + type, holder);
-        } else {
-            holder = (ExchangeViewHolder) convertView.getTag(R.id.eList_view_first + type);
         }
         
         PostExchangeData.ExchangeData.ListBeanPack beanPack = getItem(position);
         PostExchangeData.ExchangeData.ListBean item = beanPack.data;
         
         if (type == 0) {
+            CourseViewHolder holder = (CourseViewHolder) convertView.getTag(tagKey);
             holder.title.setText(item.title);
             holder.author.setText("授课老师：" + item.author);
             // Prices are in cents and formatted as yuan; the same text goes into the hidden copy
@@ -82,17 +83,9 @@
             }
             
             
-            String itemType = beanPack.type;
-            // The info line depends on the pack type, compared case-insensitively: lesson count
-            // for VIDEO, start date for ALBUM, broadcast date for LIVE.
-            if ("VIDEO".equalsIgnoreCase(itemType)) {
-                holder.startDate.setText("共" + item.length + "节课");
-            } else if ("ALBUM".equalsIgnoreCase(itemType)) {
-                holder.startDate.setText("开课时间：" + DateUtils.formatDate(item.startDate, "yyyy-MM-dd"));
-            } else if ("LIVE".equalsIgnoreCase(itemType)) {
-                holder.startDate.setText("直播时间：" + DateUtils.formatDate(item.startDate, "yyyy-MM-dd"));
-            }
+            holder.startDate.setText(buildInfoText(beanPack));
         } else if (type == 1) {
+            CouponViewHolder holder = (CouponViewHolder) convertView.getTag(tagKey);
             // Percent discounts show the amount through formatTenths with the 折 unit and the
             // any-amount text; every other coupon shows a yuan amount.
             if ("PERCENT_DISCOUNT".equals(item.type)) {
@@ -121,6 +114,25 @@
     }
     
     /**
+     * Returns the info line of a course row. The pack type is compared case-insensitively: lesson
+     * count for VIDEO, start date for ALBUM, broadcast date for LIVE. Any other pack type gives an
+     * empty text, so a recycled row never keeps the line of the item it showed before.
+     */
+    private String buildInfoText(PostExchangeData.ExchangeData.ListBeanPack beanPack) {
+        PostExchangeData.ExchangeData.ListBean item = beanPack.data;
+        if ("VIDEO".equalsIgnoreCase(beanPack.type)) {
+            return "共" + item.length + "节课";
+        }
+        if ("ALBUM".equalsIgnoreCase(beanPack.type)) {
+            return "开课时间：" + DateUtils.formatDate(item.startDate, "yyyy-MM-dd");
+        }
+        if ("LIVE".equalsIgnoreCase(beanPack.type)) {
+            return "直播时间：" + DateUtils.formatDate(item.startDate, "yyyy-MM-dd");
+        }
+        return "";
+    }
+    
+    /**
      * Sets the text from the decimal point to the end at 12dp, so a value like 12.50 shows .50
      * smaller. No span is added when there is no point (index -1), when the point comes first
      * (index 0), or when it comes last, as in 9., where index equals length - 1.
@@ -152,10 +164,9 @@
     }
     
     /**
-     * The constructor fills only the fields for its type and leaves the other set null, so bind
-     * code must read only the fields of the row's type.
-     */
-    private static class ExchangeViewHolder {
+     * Holds the views of a course row, type 0.
+     */
+    private static class CourseViewHolder {
         public TextView title;
         public TextView startDate;
         public TextView author;
@@ -164,6 +175,21 @@
         public LinearLayout authorRoot;
         public TextView tag;
         
+        public CourseViewHolder(View view) {
+            tag = (TextView) view.findViewById(R.id.ei_tv_tag);
+            title = (TextView) view.findViewById(R.id.ei_tv_title);
+            startDate = (TextView) view.findViewById(R.id.ei_tv_startDate);
+            author = (TextView) view.findViewById(R.id.ei_tv_author);
+            price = (TextView) view.findViewById(R.id.ei_tv_price);
+            priceInvisible = (TextView) view.findViewById(R.id.ei_tv_price_invisible);
+            authorRoot = (LinearLayout) view.findViewById(R.id.ei_author_root);
+        }
+    }
+    
+    /**
+     * Holds the views of a coupon row, type 1.
+     */
+    private static class CouponViewHolder {
         public TextView couponTitle;
         public TextView couponAmount;
         public TextView couponAmountName;
@@ -172,24 +198,14 @@
         public TextView couponExpireDate;
         public TextView couponUse;
         
-        public ExchangeViewHolder(View view, int type) {
-            if (type == 0) {
-                tag = (TextView) view.findViewById(R.id.ei_tv_tag);
-                title = (TextView) view.findViewById(R.id.ei_tv_title);
-                startDate = (TextView) view.findViewById(R.id.ei_tv_startDate);
-                author = (TextView) view.findViewById(R.id.ei_tv_author);
-                price = (TextView) view.findViewById(R.id.ei_tv_price);
-                priceInvisible = (TextView) view.findViewById(R.id.ei_tv_price_invisible);
-                authorRoot = (LinearLayout) view.findViewById(R.id.ei_author_root);
-            } else {
-                couponTitle = (TextView) view.findViewById(R.id.tv_coupon_title);
-                couponAmount = (TextView) view.findViewById(R.id.tv_coupon_amount);
-                couponAmountName = (TextView) view.findViewById(R.id.tv_coupon_amount_name);
-                couponType = (TextView) view.findViewById(R.id.tv_coupon_type);
-                couponLimit = (TextView) view.findViewById(R.id.tv_coupon_limit);
-                couponExpireDate = (TextView) view.findViewById(R.id.tv_coupon_expire_date);
-                couponUse = (TextView) view.findViewById(R.id.tv_coupon_use);
-            }
+        public CouponViewHolder(View view) {
+            couponTitle = (TextView) view.findViewById(R.id.tv_coupon_title);
+            couponAmount = (TextView) view.findViewById(R.id.tv_coupon_amount);
+            couponAmountName = (TextView) view.findViewById(R.id.tv_coupon_amount_name);
+            couponType = (TextView) view.findViewById(R.id.tv_coupon_type);
+            couponLimit = (TextView) view.findViewById(R.id.tv_coupon_limit);
+            couponExpireDate = (TextView) view.findViewById(R.id.tv_coupon_expire_date);
+            couponUse = (TextView) view.findViewById(R.id.tv_coupon_use);
         }
     }
 }
